When saving an outgoing message fails partway, the exception is swallowed and the caller gets nothing back. A message stored without its contact being updated looks exactly like a full save, or like one where nothing was written. As the server is acknowledged in every case, the caller gets no sign that local data is incomplete.

Callers should be able to learn from the save itself whether nothing was stored, only the message was stored, both message and contact were stored but a later step failed, or everything ran. Callers that ignore the answer, the storage steps and the acknowledgement must stay as they are.

At the moment `save()` returns Unit and does its work in one `try` inside the `ChatSocketHandler.mutex` lock. The `catch` takes any `Exception`, sends `messageReceived` for `message.uid` and drops the exception. The message row and the contact row are written by two separate `put` calls, with a contact query and `c.setMessage(message, true)` between them. A throw between the two leaves a message stored while its contact row is not updated. From outside, that run looks the same as a perfect one.

The acknowledgement makes this matter more. It goes out on the failure path too, so the server probably regards the message as delivered and does not send it again. The only place that can react is therefore the code that called `save()`, for example by refreshing a contact list later. That code needs to know which step was the last to finish, because a missing message row and a missing listener event call for different reactions.

I will have `save()` return a nested enum, `Outcome`, with the values `NOT_STORED`, `MESSAGE_STORED`, `CONTACT_STORED` and `COMPLETED`, declared in the order of the steps. A local variable starts at `NOT_STORED` and moves forward right after each `put`, and once more when the notification step is past. The `catch` does not need to work anything out, since the variable already holds the last step that finished. Nesting the enum keeps such a general name out of the package.

Rethrowing from the `catch` would also inform the caller, but it would change behaviour: the known caller runs `save()` inside `App.applicationScope.launch`, and a failure that is absorbed today would then surface in that coroutine. A Boolean is too coarse, because it would merge a missing contact update with a failed notification. Inspecting `message.id` afterwards looks tempting, since it is set to 0 and then to the id from `put`, but it says nothing about the contact. The launching caller still compiles as it is, because a `launch` block expects Unit and discards the value of its last expression.

Take a message with uid "m1" for which the first `put` returns 57, and suppose the contact query then throws. Today "m1" is acknowledged and the caller gets Unit. With the new lines "m1" is acknowledged in the same way, `message.id` is still 57, and the caller gets `MESSAGE_STORED`. If instead both rows are written and `NotificationHelper.notifyMessage` throws, the caller gets Unit today and `CONTACT_STORED` afterwards.

Some edges need a clear meaning. `COMPLETED` is set before the acknowledgement in the `try`, so it covers the local steps only and does not claim that the server was reached. It also does not promise that a notification appeared, because that step has its own conditions and may rightly do nothing. If the `emit` in the `catch` itself throws, `save()` still throws as it does now and returns no outcome. A `CancellationException` raised inside the `try` is still caught like any other exception, and I leave that alone. The header comment should mention the return value, and the comment in the `catch` should say what the outcome holds at that point.

A test should force a failure at each stage and check both the returned value and the acknowledgement: a failing message `put` gives `NOT_STORED`, a failing `setMessage` gives `MESSAGE_STORED`, and a throwing dispatcher or notification gives `CONTACT_STORED`. A clean run should give `COMPLETED`, and so should one where the notification is suppressed because `ChatSocketHandler.isLoggedIn` is true. It is also worth pinning the order of the enum values, since callers may compare them to ask whether at least the contact was stored.

@@ -3,7 +3,8 @@
  * as IncomingMessageHandler2. The contact is loaded by senderUid or taken from the message,
  * refreshed, given this message as its latest, and saved. Contact and message listeners are then
  * notified, and a notification may follow. A messageReceived acknowledgement goes to the server,
- * even if a step throws.
+ * even if a step throws. save() returns an Outcome that names the last step that finished, so that
+ * a caller can tell a full save from a partial one.
  */
 package app.chat.sync
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.sync.withLock
 
 class OutgoingMessageSaver(private val message: Message) {
-    suspend fun save() {
+    /*
+     * How far save() got. The values are in the order of the steps, and each one includes the steps
+     * of those before it.
+     */
+    enum class Outcome {
+        // The message row was not written, so nothing was stored.
+        NOT_STORED,
+
+        // The message row was written, but the contact row was not.
+        MESSAGE_STORED,
+
+        // Both rows were written, but notifying the listeners or the user threw.
+        CONTACT_STORED,
+
+        // Every local step ran. The notification may still have been left out by its own rule, and
+        // the acknowledgement to the server is not covered.
+        COMPLETED
+    }
+
+    /*
+     * A failing step is not thrown to the caller. It shows as an outcome other than COMPLETED.
+     */
+    suspend fun save(): Outcome {
+        var outcome = Outcome.NOT_STORED
         ChatSocketHandler.mutex.withLock {
             try {
                 message.transfer = 2
@@ -27,6 +51,7 @@
                 // written back onto the message.
                 message.id = 0
                 message.id = ObjectBoxHolder.store.boxFor(Message::class.java).put(message)
+                outcome = Outcome.MESSAGE_STORED
 
                 val senderUid = message.senderUid
                 val contact = ObjectBoxHolder.store.boxFor(Contact::class.java).query(Contact_.uid.equal(senderUid)).build().findFirst()
@@ -37,6 +62,7 @@
                 // Storing the returned id lets a contact taken from the message become a persisted
                 // row with a real id.
                 c.id = ObjectBoxHolder.store.boxFor(Contact::class.java).put(c)
+                outcome = Outcome.CONTACT_STORED
 
                 ChatSocketHandler.contactDispatcher.emit(ContactMuteEvent(c, false))
                 ChatSocketHandler.messageDispatcher.emit(MessageSentEvent(message))
@@ -51,12 +77,15 @@
                     if (!ChatSocketHandler.isLoggedIn)
                         NotificationHelper.notifyMessage(AppContextHolder.appContext, message, c, null)
                 }
+                // Set before the acknowledgement, because the outcome covers the local steps only.
+                outcome = Outcome.COMPLETED
                 ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             } catch (e: Exception) {
                 // The exception is swallowed without logging, but the acknowledgement is still
-                // sent.
+                // sent. The outcome keeps the last step that finished before the throw.
                 ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             }
         }
+        return outcome
     }
 }
